When the dimension and value displayname cache misbehaves, nobody can tell why. It writes no log at all: not the size and expiry it was built with, not which lookups miss and go to the server, not when a server fetch fails, and not when a dimension key or title comes back null. A null is treated as a miss, so it is fetched again on every lookup. Clearing the cache is silent too. The MBean shows only a rounded-down hit percentage, with no way to see how many lookups lie behind it. Operators need enough diagnostics to see how the cache is working.

The class keeps dimension keys and dimension value titles in one LocalMemcacheProvider. Keys are prefixed with "dim/" or "val/". getDimensionKey and getDimensionValueDisplayname look up the prefixed resource name, fetch the resource through ResourceUtils.getResource on a miss, and store the result. Two static setCachedValue overloads let admin code seed entries ahead of time. Two counters, numberOfCacheGets and numberOfCacheHits, feed getCacheHitPercentage, and the MXBean exposes that together with the entry count and a clear operation.

The file imports no logger and writes nothing. When lookups feel slow, or the server sees more requests than it should, nothing shows whether the cache is missing, why it is missing, or what it was configured with. The constructor reads two properties, "dimension.and.value.name.cache.expiration.seconds" with default 1800 and "dimension.and.value.name.cache.max.size" with default 10000. Neither resolved value is reported anywhere. A misconfigured deployment, for example one with a tiny max size that evicts constantly, looks the same as a healthy one.

The null case is the sharpest gap. getCachedValue counts a null result as a miss, and the comment there says so. If a dimension has no key or a value has no title, setCachedValue stores null and the next lookup goes to the server again. Every repeat lookup of that resource costs a round trip and drags the hit percentage down, and nothing explains why. This is specific to this cache's contract, so it deserves its own message.

The MXBean also hides volume. getCacheHitPercentage rounds down, so 2 hits in 3 gets gives 66, and 0 gets gives 0. A 0 can mean the cache is unused or that every lookup missed. 66 can mean three lookups or three million. I want the raw counts as MXBean attributes. Adding getNumberOfCacheLookups and getNumberOfCacheHits to DimensionAndValueDisplaynameCacheInfoMXBean, with delegating methods in the inner impl class, is compatible: that interface has no other implementer in the program, and new getters only add attributes. The names follow the existing style, and the impl delegates to new synchronized accessors on the instance. Those accessors read the counters under the same instance lock getCachedValue uses to change them.

For the logger itself I use java.util.logging from the standard library, because the file has no logging dependency. The logger is a static final named after the class. I considered routing diagnostics through ProductDefinitionUtils, since the MBean registration already goes there, but I can't rely on anything it offers beyond registerMbean. The standard library logger needs no new dependency.

Levels matter here because getCachedValue is on a hot path and runs under the instance lock. Hit and miss lines go at FINEST, behind an isLoggable guard, so a disabled logger costs one level check and builds no strings. Server fetches and seeding are rarer and go at FINE. The resolved configuration goes at CONFIG, once, in the constructor. The MBean registration also gets a FINE line, because the constructor comment notes that registration happens as a side effect of the first getInstance call. Clearing the cache is an operator action, so it logs at INFO.

For the null case I put the message in the private setCachedValue(String, Object), because all four storing paths pass through it: the two lookup methods and the two seeding overloads. One check there covers a null dimension key, a null title, and a null seeded by admin code. The message says the entry will count as a miss and be fetched again. I keep it at FINE rather than WARNING. A resource with a null title would hit this on every lookup and could flood a log at WARNING, and the message is only useful when someone is already investigating.

That same method builds an expiration java.sql.Date. Logging the Date object would be misleading, because java.sql.Date.toString prints only the year, month and day. So the FINEST line gives the timeout in milliseconds from getDefaultTimeoutMillis.

Fetch failures in getDimensionKey and getDimensionValueDisplayname currently propagate with no trace of which cache key caused them. I wrap only the ResourceUtils.getResource call in a try that catches ProductDefinitionException, logs it at FINE with the cache key, and rethrows the same exception. Callers still get exactly what they got before. Both methods already declare ProductDefinitionException, and getResource evidently throws nothing else checked, since it compiles today inside those signatures. Runtime exceptions pass through untouched. I log at FINE rather than higher because the caller is expected to handle and report the failure. This line only links the failure to the cache key.

clearCache now records the entry count before purging, then logs the number purged along with the hit count, lookup count and hit percentage. That makes a clear through the MBean's setClearCache, or through the static clear, leave a record. The counters are not reset. Resetting them would change what getCacheHitPercentage reports after a clear, and this task is about visibility, not behaviour. The size read and the purge are not atomic. The count is only informational, so a small race with concurrent inserts is acceptable.

The seeding overloads read the key or title into a local before storing. The value is therefore read before the seeding line is logged, and getDimensionKey and getTitle each run once. Nothing in their results or exceptions changes.

Two examples. On a fresh instance, a lookup of a dimension whose resource name is "abc" currently misses on "dim/abc", fetches, stores, and increments gets to 1 with hits at 0. A second lookup hits and leaves gets 2 and hits 1, so the MBean reports 50, and nothing is logged either time. With the new lines at FINEST, the first lookup logs a miss for "dim/abc", a FINE fetch line, and a FINEST line caching it with the 1800000 ms default timeout. The second lookup logs a hit, and the MBean also shows NumberOfCacheLookups 2 and NumberOfCacheHits 1. If value "v1" has a null title, each lookup of "val/v1" logs a miss, a fetch, and the FINE note that null is being cached, which points straight at the cause of the repeated fetches.

A test should pin down behaviour, not message text. Counter accessors should match getCacheHitPercentage: after one miss and one hit they read 2 and 1. A failing fetch should still surface the same ProductDefinitionException instance. A null title should still be returned as null and still be fetched on the next lookup. A handler attached to the logger at FINEST can check that a clear logs once at INFO and that a null value produces the FINE note.

Comments stay true: the counter comment about locking still holds, since the new accessors read under the instance lock, and the null-as-miss comment is unchanged.

@@ -7,6 +7,8 @@
 import com.ibm.relm.productdefapi.VvcEnumerationValueResource;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	Used to cache dimension keys and dimension value displaynames.
@@ -16,6 +18,8 @@
 	public interface DimensionAndValueDisplaynameCacheInfoMXBean {
 		int getNumberOfEntries();
 		int getCacheHitPercentage();
+		long getNumberOfCacheLookups();
+		long getNumberOfCacheHits();
 		void setClearCache();
 	}
 
@@ -40,6 +44,18 @@
 
 
 		@Override
+		public long getNumberOfCacheLookups() {
+			return DimensionAndValueDisplaynameCache.getInstance().getNumberOfCacheLookups();
+		}
+
+
+		@Override
+		public long getNumberOfCacheHits() {
+			return DimensionAndValueDisplaynameCache.getInstance().getNumberOfCacheHits();
+		}
+
+
+		@Override
 		public void setClearCache() {
 			DimensionAndValueDisplaynameCache.getInstance().clearCache();
 		}
@@ -51,6 +67,11 @@
 	 * Created lazily, under the class lock, in getInstance.
 	 */
 	private static DimensionAndValueDisplaynameCache _INSTANCE = null;
+	/**
+	 * Hits and misses are logged at FINEST, server fetches and seeding at FINE, the configuration
+	 * at CONFIG and clears at INFO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (DimensionAndValueDisplaynameCache.class.getName());
 	/**
 	 * The prefixes keep both kinds of entry apart in the one cache. A dimension and a value both
 	 * named "x" are stored under "dim/x" and "val/x".
@@ -87,8 +108,17 @@
 
 		this.cacheProvider = new LocalMemcacheProvider (maxSize, expirationDurationMillis, 50);
 
+		if (LOGGER.isLoggable (Level.CONFIG)) {
+			LOGGER.config ("Dimension and value displayname cache created: max size " + maxSize
+				+ " entries, expiration " + (expirationDurationMillis / 1000) + " seconds ("
+				+ expirationDurationMillis + " ms)");
+		}
+
 		// The MBean is registered as a side effect of the first getInstance call.
 		ProductDefinitionUtils.registerMbean (this.getClass().getName(), new DimensionAndValueDisplaynameCacheInfoMXBeanImpl());
+		if (LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("Registered MBean for " + this.getClass().getName());
+		}
 	}
 
 	/*===================================================
@@ -112,13 +142,31 @@
 			numberOfCacheHits++;
 		} 
 
+		if (LOGGER.isLoggable (Level.FINEST)) {
+			LOGGER.finest ("Displayname cache " + (toReturn != null ? "hit" : "miss") + " for " + key
+				+ " (" + numberOfCacheHits + " hits in " + numberOfCacheGets + " lookups)");
+		}
+
 		return toReturn; 
 	}
 
 
 	private void setCachedValue (String key, Object value) {
 		// Each entry expires at the current time plus the provider's default timeout.
-		Date expirationDate = new java.sql.Date (System.currentTimeMillis() + cacheProvider.getDefaultTimeoutMillis());
+		long timeoutMillis = cacheProvider.getDefaultTimeoutMillis();
+		Date expirationDate = new java.sql.Date (System.currentTimeMillis() + timeoutMillis);
+
+		if (value == null) {
+			// A cached null counts as a miss, so this entry will be fetched again on every lookup.
+			if (LOGGER.isLoggable (Level.FINE)) {
+				LOGGER.fine ("Caching null for " + key
+					+ "; lookups will count it as a miss and fetch it from the server again");
+			}
+		} else if (LOGGER.isLoggable (Level.FINEST)) {
+			// java.sql.Date prints only the day, so the timeout is logged in milliseconds instead.
+			LOGGER.finest ("Caching " + key + " for " + timeoutMillis + " ms");
+		}
+
 		cacheProvider.set (key, value, expirationDate);
 	} 
 
@@ -134,7 +182,16 @@
 		Removes all cached entries.
 	*/
 	private void clearCache() {
+		// The size is read before the purge and is only informational; concurrent inserts may
+		// make it slightly off.
+		int sizeBeforeClear = cacheProvider.size();
 		cacheProvider.purgeAllItems();
+
+		if (LOGGER.isLoggable (Level.INFO)) {
+			LOGGER.info ("Cleared dimension and value displayname cache: " + sizeBeforeClear
+				+ " entries purged; " + getNumberOfCacheHits() + " hits in " + getNumberOfCacheLookups()
+				+ " lookups so far (" + getCacheHitPercentage() + "%)");
+		}
 	}
 
 
@@ -150,6 +207,22 @@
 			// lookup.
 			return (int)(100 * numberOfCacheHits / numberOfCacheGets);
 		}
+	}
+
+
+	/**
+		Returns the number of cache lookups made so far, hits and misses together.
+	*/
+	public synchronized long getNumberOfCacheLookups() {
+		return numberOfCacheGets;
+	}
+
+
+	/**
+		Returns the number of cache lookups so far that found a value.
+	*/
+	public synchronized long getNumberOfCacheHits() {
+		return numberOfCacheHits;
 	}
 
 
@@ -171,7 +244,16 @@
 		}
 
 		// value wasn't cached, so get it
-		VvcDimensionResource dimension = ResourceUtils.getResource (dimensionUri, VvcDimensionResource.class);
+		if (LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("Fetching dimension for uncached key " + key);
+		}
+		VvcDimensionResource dimension;
+		try {
+			dimension = ResourceUtils.getResource (dimensionUri, VvcDimensionResource.class);
+		} catch (ProductDefinitionException e) {
+			LOGGER.log (Level.FINE, "Fetching dimension for " + key + " failed", e);
+			throw e;
+		}
 		toReturn = dimension.getDimensionKey();
 
 		cacheInstance.setCachedValue (key, toReturn);
@@ -192,8 +274,17 @@
 		}
 
 		// value wasn't cached, so get it
-		VvcEnumerationValueResource dimensionValue = ResourceUtils.getResource (
-			dimensionValueUri, VvcEnumerationValueResource.class);
+		if (LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("Fetching dimension value for uncached key " + key);
+		}
+		VvcEnumerationValueResource dimensionValue;
+		try {
+			dimensionValue = ResourceUtils.getResource (
+				dimensionValueUri, VvcEnumerationValueResource.class);
+		} catch (ProductDefinitionException e) {
+			LOGGER.log (Level.FINE, "Fetching dimension value for " + key + " failed", e);
+			throw e;
+		}
 		toReturn = dimensionValue.getTitle();
 
 		cacheInstance.setCachedValue (key, toReturn);
@@ -210,7 +301,12 @@
 		// name.
 		String key = DIMENSION_KEY_PREFIX + dimension.getFrontsideUri().getResourceName();
 		
-		cacheInstance.setCachedValue (key, dimension.getDimensionKey());
+		VvcDimensionKey dimensionKey = dimension.getDimensionKey();
+		if (LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("Seeding displayname cache with dimension key for " + key);
+		}
+
+		cacheInstance.setCachedValue (key, dimensionKey);
 	}
 
 
@@ -221,7 +317,12 @@
 		DimensionAndValueDisplaynameCache cacheInstance = getInstance();
 		String key = DIMENSION_VALUE_KEY_PREFIX + dimensionValue.getFrontsideUri().getResourceName();
 		
-		cacheInstance.setCachedValue (key, dimensionValue.getTitle());
+		String title = dimensionValue.getTitle();
+		if (LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("Seeding displayname cache with dimension value title for " + key);
+		}
+
+		cacheInstance.setCachedValue (key, title);
 	}
 
 
